The apply-item row keeps whatever was picked for the previous item type after the user switches type. For example, after choosing a style with a diff and then switching to a plain item, the diff stays on this row and on the new transfer line. The same happens with item list values and descriptions. Callers currently clear a few of these fields by hand and leave the rest. Changing the item type should clear every selection made for the old type, and an unsaved transfer line should be cleared with it, so no stale item or diff gets saved.

Today `setItemType` only stores the new value with `setAttributeInternal(ITEMTYPE, value)`. The selection fields belong to one type at a time. `AddItem` and its descriptions and LOV helpers belong to item and style types, `DiffId` and `DiffIdDesc` to STC, and `ItemList`, `ItemListDesc` and `RebuiltList` to IL. `prepareItemApplyAttributes` hides the fields that do not apply to the chosen type, but hiding a field does not clear its value. So a value chosen under the old type stays on the row behind a hidden field.

The maintain-detail backing bean works around part of this. After `setItemType` with the new value from the change event, it calls `setAddItem(null)` and `setItemList(null)` when those hold values. It also nulls `AddItemDescForLov` and `ItemListDesc`. Its calls do not touch `DiffId`, `DiffIdDesc`, `AddItemDesc`, `AddItemForLov` or `RebuiltList`. The diff is the worst leftover, because `setDiffId` has already written it to the current leg 1 detail row. That detail row then keeps it even after the user moves to a type that has no diff.

I want the row to own this rule, so any path that changes the type gets the same result. `setItemType` reads the current type before storing the new one. If there was a previous type and the new value differs, it calls a new public `clearItemSelection`. The comparison uses `equalsIgnoreCase`, as `prepareItemApplyAttributes` does, so "il" after "IL" does not count as a change. The first assignment, from null, clears nothing. That matters because the bean calls `setItemType("I")` while setting the row up, and at that point there may be no current detail row.

`clearItemSelection` walks a private constant array of the nine selection attribute indexes and sets each to null through `setAttributeInternal`. I deliberately avoid going through `setAddItem`, `setDiffId` and `setItemList`. Each of those dereferences `getTsfDetailRow()` without a check, and the comment on that method says it may return null. `setDiffId` also writes to the detail row even when that row was queried, which I do not want for a reset. Clearing the row's own values directly and handling the detail row once, under one rule, is simpler and safer than replaying three setters with three different side effects.

The detail row is handled by a private `resetTsfDetailItem`. It follows the rule that `setAddItem` and `setItemList` already apply: only a detail row not fetched from the database takes the change. For such a row it copies the new item type across and sets the item and diff to null. It then marks the row `Row.STATUS_INITIALIZED`, as `setAddItem` does after filling the item, so the emptied line counts as a blank new row rather than a pending insert. It returns early when there is no current detail row or the row was queried.

`clearItemSelection` only calls that reset when `AddItem`, `DiffId` or `ItemList` held a value before clearing. A row that only had a description or a `false` rebuilt flag has nothing to push to the detail line, so I leave the detail row alone in that case. That also keeps the reset from touching a detail row's state when the user flips between types before picking anything.

Take a row with type "STC", `AddItem` "100001" and `DiffId` "RED", and an unqueried current detail row holding item "100001" and diff "RED". Today `setItemType("I")` leaves both values on the apply row. The bean then nulls the item, which clears the detail item and resets its state, but "RED" stays on this row and on the detail line. With the new lines, the apply row's nine selection attributes become null. The detail row gets type "I", a null item, a null diff and the initialized state. The bean's own follow-up then skips `setAddItem(null)` and `setItemList(null)`, because both getters now return null. Its remaining `setAddItemDescForLov(null)` and `setItemListDesc(null)` calls do nothing harmful.

There are two behaviour changes the bean will notice. When switching away from IL, the detail line is now also marked initialized, where `setItemList(null)` never did that. When switching away from STC, the detail diff is now cleared. Both are the point of the request. For a queried detail row nothing on the line changes, and that matches the existing setters. A change to null counts as a change, because `equalsIgnoreCase(null)` is false, so clearing the type also clears the selection.

Alternatives the code suggests: I could have put the clearing into `prepareItemApplyAttributes`, since it already branches per type. But that method only decides visibility, and I do not know when else it is called. Tying the reset to the actual value change is more predictable. I also keep `clearItemSelection` public so the bean can later drop its hand-written clears and call it directly. Making that change in the bean is outside this class and not needed now.

A test should cover several cases. Switching from STC to I clears the diff on both rows for an unqueried detail line. The same switch leaves a queried detail line untouched. The first `setItemType` from null does not clear or touch the detail row, even with no current detail row. Repeating the same type, or changing only its case, keeps the selection. Clearing with no current detail row must not throw.

@@ -119,6 +119,16 @@
   public static final int VATSFDETAILITEMLISTVO= AttributesEnum.VATsfDetailItemListVO.index();
   public static final int VATSFDETAILEDITITEMSEARCHVO= AttributesEnum.VATsfDetailEditItemSearchVO.index();
 
+  /**
+   * Attributes that hold the item, diff or item list picked for the current item type. They are
+   * cleared together when the item type changes so a value chosen for one type does not linger
+   * behind a field hidden for another.
+   */
+  private static final int[] ITEM_SELECTION_ATTRIBUTES = {
+    ADDITEM, ADDITEMDESC, ADDITEMFORLOV, ADDITEMDESCFORLOV, DIFFID, DIFFIDDESC,
+    ITEMLIST, ITEMLISTDESC, REBUILTLIST
+  };
+
   
   private static ADFLogger _logger = ADFLogger.createADFLogger(TsfDetailApplyItemVORowImpl.class);
 
@@ -289,7 +299,13 @@
    * @param value value to set the ItemType
    */
   public void setItemType(String value) {
+    String currItemType = getItemType();
     setAttributeInternal(ITEMTYPE, value);
+    // A switch from one item type to another drops the selection made for the previous type. The
+    // first assignment, from null, clears nothing, and a change of letter case only is no switch.
+    if(currItemType != null && !currItemType.equalsIgnoreCase(value)) {
+        clearItemSelection();
+    }
   }
 
     /**Gets the attribute value for the calculated attribute FromLocType.
@@ -376,6 +392,21 @@
         }
     }
     setAttributeInternal(ITEMLIST, value);
+  }
+
+  /**
+   * Clears the item, diff and item list chosen on this row, together with their descriptions, LOV
+   * values and the rebuilt list flag. When an item, diff or item list was set, the current leg 1
+   * detail row is reset as well, provided it was not fetched from the database.
+   */
+  public void clearItemSelection() {
+    boolean hadSelection = getAddItem() != null || getDiffId() != null || getItemList() != null;
+    for (int index : ITEM_SELECTION_ATTRIBUTES) {
+      setAttributeInternal(index, null);
+    }
+    if (hadSelection) {
+      resetTsfDetailItem();
+    }
   }
 
   /**Gets the attribute value for the calculated attribute ItemListDesc.
@@ -604,6 +635,22 @@
     return tsfDetailRow;
   }
   
+  /**
+   * Clears the item and diff of the current leg 1 detail row after the selection on this row is
+   * dropped. A queried detail row keeps its saved values, as with setAddItem and setItemList, and
+   * nothing happens when the detail view object has no current row.
+   */
+  private void resetTsfDetailItem() {
+    TsfDetailVORowImpl tsfDetailRow = getTsfDetailRow();
+    if(tsfDetailRow == null || tsfDetailRow.isQueriedRow()) {
+        return;
+    }
+    tsfDetailRow.setItemType(getItemType());
+    tsfDetailRow.setItem(null);
+    tsfDetailRow.setDiffId(null);
+    tsfDetailRow.setNewRowState(Row.STATUS_INITIALIZED);
+  }
+
   public TsfDetailVOImpl getTsfDetailVO() {
     TransferDetailAMImpl am = (TransferDetailAMImpl)getApplicationModule();
     TsfDetailVOImpl tsfDetailVO = am.getTsfLeg1DetailVO();
